When a request for follow-up records fails on the flow plan page, the list loses its place. A failed load-more still uses up its page number, so the next attempt skips a page of records. A failed refresh after picking another day makes the next load-more continue from the wrong day and page. Nothing here ends the refresh or load-more indicator either. After a failure the indicator should stop, and loading more should carry on from the records in the list, for the day they belong to. Before anything has loaded, it should start at page one.

The list's position is kept in two fields, flowTime and mPage, and both change before anyone knows whether a request succeeds. The load-more block adds one to mPage and then calls getFlowListByDay. The refresh block sets mPage to 1 and does the same. The observer on viewModel.e only hides the loading dialog. So after an error the two fields describe what was asked for, not what the list holds, and the next load-more builds on them regardless.

Take a list holding pages 1 and 2 of a day with a pageCount of 5. Loading more sets mPage to 3 and the request fails. The next attempt computes 4 and sends that, so page 3 never reaches the list, and nothing tells the user that records are missing from the middle. With the position taken from the last result, the failed attempt leaves it at 2, so the retry asks for page 3 again.

The refresh side is worse, because it also involves the day. Suppose the list holds pages 1 to 3 of 10 May, the user picks 12 May, and that refresh fails. Now flowTime is 12 May and mPage is 1, so loading more sends 12 May with page 2, and its rows would be headed for a list of 10 May records. Under the new rule load-more sends 10 May with page 4, which is the true continuation of the rows on screen. A new refresh still sends flowTime, so pulling down retries 12 May from page 1.

The obvious smaller remedy is to subtract one from mPage in the error observer. That covers load-more but not refresh, where the previous value has already been overwritten with 1, and it does nothing about the day. I prefer to keep what was requested apart from what was loaded. mPage stays the page of the latest request, which is what the pageCount comparison needs, and requestedTime holds the day sent with it. loadedPage and loadedTime take those values only when commonFlowList delivers a result. A failure then needs no undoing, since nothing about the list has moved.

The indicator belongs to the same problem. The result path goes through addData on the refresh layout, while the error path never touches that layout, so a failed request probably leaves it in its refreshing or loading state, where further pulls are ignored. Calling finish(false) closes that state as a failure and makes the retry possible. I only want this while a list request is outstanding, because the same error stream probably also carries failures of the day marks requested through getFlowDayList, hence the listRequestPending flag.

That flag cannot tell which request failed if a month request and a list request overlap. In that case the indicator may stop early, but a list result that arrives afterwards still records its page and day, because the observer does not depend on the flag. Telling the two apart would need the error itself to name its source, which is a matter for the view model. How the layout chooses between replacing and appending rows after a failed refresh still has to be checked against the library version in use.

Before any result has arrived there is no loaded day, so loadedPage starts at 0 and load-more falls back to flowTime. If the very first refresh fails, loading more then asks for page 1 of the chosen day; today it asks for page 2, since mPage is 1 by then. When every request succeeds the sequence is unchanged: refresh sends 1, and load-more sends 2, then 3. mPage stays public with the same starting value, which matters because the tests obtain this fragment directly.

Tests should pin the arguments that getFlowListByDay receives. After results for pages 1 and 2 and an error on page 3, the next load-more must send 3. After a failed refresh for another day, load-more must send the old day with the page after the last one loaded, while a refresh sends the new day with page 1. An error with no list request outstanding should leave the refresh layout alone, and a failed first refresh followed by load-more should send page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar above a paged list of follow-up records for one chosen day. Picking a day
- * stores it in flowTime and triggers a refresh. Refresh and load-more send flowTime and mPage to
- * the view model, and its commonFlowList result fills the list. Switching months requests dayList,
+ * stores it in flowTime and triggers a refresh. Refresh asks the view model for page 1 of flowTime.
+ * Load-more asks for the page after the last one that arrived, for the day the list shows. The
+ * commonFlowList result fills the list. Switching months requests dayList,
  * which the calendar then marks. initView wires the views and lazyInit registers the observers and
  * makes the first request.
  */
@@ -43,6 +44,18 @@
     private var year = -1
     var mPage: Int = 1
     private var flowTime: String = ""
+
+    // Day sent with the latest list request; mPage is the page sent with it.
+    private var requestedTime: String = ""
+
+    // True from sending a list request until a result or an error arrives.
+    private var listRequestPending = false
+
+    // Page and day of the records the list holds. Only a result moves them, so a failed request
+    // leaves them as they were. A loadedPage of 0 means that no result has arrived yet.
+    private var loadedPage = 0
+    private var loadedTime: String = ""
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         bind.titleBar.leftImage.setOnClickListener {
             activity?.finish()
@@ -166,9 +179,14 @@
     }
 
     override fun lazyInit() {
-        // Every error emission hides the loading dialog.
+        // Every error emission hides the loading dialog. While a list request is outstanding it
+        // also ends the refresh or load-more indicator, so the user can try again.
         viewModel.e.observe(this) {
             dismissLoadingDialog()
+            if (listRequestPending) {
+                listRequestPending = false
+                bind.refreshLayout.finish(false)
+            }
         }
         // Same request as a month switch, but for the current month, so the calendar marks are
         // present on first show.
@@ -183,6 +201,10 @@
 
         }
         viewModel.commonFlowList.observe(this) {
+            // The request succeeded, so its page and day now describe the list.
+            listRequestPending = false
+            loadedPage = mPage
+            loadedTime = requestedTime
             // With totalCount 0 the empty layout is shown. Loading more stays on while mPage <
             // pageCount: with pageCount 3, after page 3 loads mPage is 3 and loading stops.
             bind.refreshLayout.addData(it.dataList, isEmpty = { it.totalCount == 0 }) {
@@ -190,16 +212,23 @@
             }
         }
         bind.refreshLayout.onRefresh {
-            mPage = 1
-            viewModel.getFlowListByDay(flowTime, mPage)
+            requestFlowList(flowTime, 1)
         }
         bind.refreshLayout.setEmptyLayout(R.layout.layout_flow_empty)
 
         bind.refreshLayout.onLoadMore {
-            // The page number is advanced before the request, so the next result is treated as
-            // that page.
-            mPage = mPage.plus(1)
-            viewModel.getFlowListByDay(flowTime, mPage)
-        }
+            // Continues the records in the list, which may belong to another day than flowTime
+            // when the refresh for a newly picked day has failed.
+            val time = if (loadedPage == 0) flowTime else loadedTime
+            requestFlowList(time, loadedPage + 1)
+        }
+    }
+
+    // Notes the page and day before sending, so the next result is treated as that page.
+    private fun requestFlowList(time: String, page: Int) {
+        mPage = page
+        requestedTime = time
+        listRequestPending = true
+        viewModel.getFlowListByDay(time, page)
     }
 }
